The icon-grid tests prove less than they look. Only the Events test starts the logo editor and checks that the tapped icon becomes its drawn sticker layer. The corp test stops at the Intent, so a tap past the first twelve icons could open an editor with nothing on its canvas and still pass. Because only position 0 is ever tapped in Events, a tap that always sent 1.png would also pass. Finally, nothing checks that the corp grid's length follows the remote-config count. These cases should be covered, with the editor check shared rather than copied.

Today the first test, anIconOpensTheLogoEditorWithIt, does two jobs. It checks the Intent produced by tapping icon 0 of the Events category: target, Sticker_Type, colorType and loadUserFrame. It then builds a LogoMakerActivity from that Intent, idles the main looper, waits until stickerContainer holds one child, and checks three things about that child: it is a StickerView, getComponentInfo().getName() is the asset path, and the centre pixel of a captured ARGB_8888 bitmap has nonzero alpha. The second test, anIconPastTheFirstTwelveOpensTheEditorToo, taps corp icon 12. It checks the target, the file, colorType and savedPosition, and stops there.

That leaves a clear gap. The corp test's own comment says a tap from the thirteenth icon on takes the ad path. That path is exactly where the extras handed to the editor could plausibly differ from the free path, yet the test never asks whether the editor can actually place that icon. It also skips the loadUserFrame extra that the Events test checks. An Intent with the right target and Sticker_Type is a weaker claim than "the editor opens with this icon drawn."

There is a second, quieter weakness in the Events case. Only position 0 is tapped, and it maps to 1.png. The comment explains the mapping (asset files numbered from 1), but one data point cannot tell that mapping apart from a tap handler that ignores the position. The corp test does pin 12 to 13.png, but in a different category whose file path is built separately. So within Events, a handler stuck on 1.png would go unnoticed.

Third, the Events test asserts that the grid length equals getEventsSize(). The corp test calls setCorpSize(39) but never confirms that the grid actually has 39 cells. It only relies on position 12 being reachable. A grid that ignored the config and showed some fixed number above twelve would satisfy it.

For the editor check, the obvious move is to lift the block out of the first test into a private static helper next to iconsOf and pick. I will call it editorWith. It takes the Intent and the expected asset path, runs exactly the same steps as today, and returns the LogoMakerActivity in case a later test wants to inspect it further. Copying the twelve lines into each test is what the code already does once, and doing it three times would make the checks drift apart. The helper keeps every assertion the first test makes today, with the same wait label and the same alpha check at the icon's centre, so nothing is loosened.

I keep the helper's signature narrow on purpose. The asset path is passed in rather than read back from the Intent's Sticker_Type extra. If the helper trusted the extra, a wrong extra paired with an editor that faithfully loaded it would pass, and the separate equality checks on Sticker_Type would be the only guard. Passing the literal again means each test states the file it expects in both places.

In the corp test I add the missing loadUserFrame assertion next to the colorType one. I also call editorWith with "file:///android_asset/Corp/13.png" after the savedPosition check. Order matters a little: savedPosition is static, so I assert it before the editor starts, because anything the editor does cannot disturb the value the tap left there. The header comment currently says "The first test also starts LogoMakerActivity", which becomes false, so I reword it to describe the shared helper and note that every test tapping a free icon goes through it.

For the Events mapping I add a test that taps position 1 and expects "file:///android_asset/Events/V2/2.png" in the Intent and as the editor's layer name. The Events grid length comes from remote config, and an earlier test's fetch may have changed that config. So before picking I assert getEventsSize() > 1 with a message, so a one-icon config fails with a readable reason instead of an unclear timeout in pick's wait. pick itself still asserts that the cell shows no lock. If position 1 were ever locked, the failure would say so directly rather than the test quietly taking another path.

For the corp length I add a test that sets setCorpSize(20), opens cat5 through iconsOf, and asserts grid.getCount() is 20. I pick 20 rather than 39 so the value differs from the code's default count the corp comment mentions and from the 4 it says the shipped config may supply. That way the assertion can only pass if the grid really reads the value that was just set. The count is set before iconsOf opens the screen, because the adapter probably reads it when the activity builds its grid, as the existing corp test already assumes by setting 39 first.

Static state is the edge case to think through. RemoteConfigManager.instance is shared across tests, and JUnit does not promise an order. The new corp-length test leaves the count at 20. That is harmless: the only other corp test sets 39 itself before opening the screen, and it needs position 12, which 20 still covers. The Events tests never write the Events count, they only read it, so adding a second reader changes nothing for the first. savedPosition will be overwritten by whichever tap runs last, and only the corp test reads it, right after its own tap.

Concretely, take the corp case. Today, tapping position 12 with the count at 39 yields an Intent whose Sticker_Type is Corp/13.png, and the test ends. An editor that then showed an empty container would still pass. With the change, the same tap must also produce loadUserFrame false, and a LogoMakerActivity built from that Intent must end up with one StickerView named Corp/13.png whose centre pixel has nonzero alpha.

For Events, position 0 gives 1.png under both the present and the new lines. The new position-1 test requires 2.png, so a handler returning 1.png for every tap now fails on the Sticker_Type equality.

For the grid, with setCorpSize(20) the grid must report 20 cells. Before, no test would have noticed if it reported 39 or any other number above twelve.

No new imports are needed. Robolectric, ShadowLooper, TimeUnit, StickerView, ViewGroup, Bitmap, Color and capture are already imported for the inline block the helper replaces, and assertTrue and assertFalse are already imported too. The test class keeps its runner, qualifiers and native graphics mode, which the captured bitmap depends on.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a Logos-tab category from the home screen, tap one icon in its grid
  * and check the Intent that starts the logo editor. iconsOf opens a category and waits until its
  * grid has children; pick then scrolls to a position, clicks that cell and returns the Intent the
- * tap started. The first test also starts LogoMakerActivity with that Intent and checks that the
- * icon becomes its single, visibly drawn sticker layer. RemoteConfigManager.instance and
+ * tap started. editorWith starts LogoMakerActivity with that Intent and checks that the icon becomes
+ * its single, visibly drawn sticker layer; every test that taps a free icon goes through it, so the
+ * Intent is never the last thing checked. RemoteConfigManager.instance and
  * StickersListActivity.savedPosition are static, so their values carry over between tests in the
  * same run.
  */
@@ -81,6 +82,27 @@
         return waitStarted(screen);
     }
 
+    /**
+     * Starts the Logo editor with the Intent a tap started, and checks that the icon at this asset
+     * path is its one sticker layer and is visibly drawn. The path is passed in rather than read
+     * from the Intent, so a wrong Sticker_Type that the editor loads faithfully still fails here.
+     */
+    private static LogoMakerActivity editorWith(Intent editor, String asset) {
+        LogoMakerActivity logo = Robolectric.buildActivity(LogoMakerActivity.class, editor).setup().get();
+        // Runs queued main-thread work so the editor can add its layer before the wait.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ViewGroup layers = logo.findViewById(R.id.stickerContainer);
+        waitUntil("the icon layer", () -> layers.getChildCount() == 1);
+        assertTrue(layers.getChildAt(0) instanceof StickerView);
+        assertEquals(asset, ((StickerView) layers.getChildAt(0)).getComponentInfo().getName());
+        View icon = layers.getChildAt(0);
+        Bitmap drawn = capture(icon, Bitmap.Config.ARGB_8888);
+        // A nonzero alpha at the centre pixel shows the icon's picture was drawn, not just an
+        // empty view laid out.
+        assertNotEquals("the icon's picture is drawn", 0, Color.alpha(drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
+        return logo;
+    }
+
     @Test
     public void anIconOpensTheLogoEditorWithIt() {
         // "Events" lists its icons from Events/V2, as many as remote config says.
@@ -99,18 +121,21 @@
         assertFalse(editor.getBooleanExtra("loadUserFrame", true));
 
         // The editor puts the icon on a 1:1 canvas as its one sticker layer.
-        LogoMakerActivity logo = Robolectric.buildActivity(LogoMakerActivity.class, editor).setup().get();
-        // Runs queued main-thread work so the editor can add its layer before the wait.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        ViewGroup layers = logo.findViewById(R.id.stickerContainer);
-        waitUntil("the icon layer", () -> layers.getChildCount() == 1);
-        assertTrue(layers.getChildAt(0) instanceof StickerView);
-        assertEquals("file:///android_asset/Events/V2/1.png", ((StickerView) layers.getChildAt(0)).getComponentInfo().getName());
-        View icon = layers.getChildAt(0);
-        Bitmap drawn = capture(icon, Bitmap.Config.ARGB_8888);
-        // A nonzero alpha at the centre pixel shows the icon's picture was drawn, not just an
-        // empty view laid out.
-        assertNotEquals("the icon's picture is drawn", 0, Color.alpha(drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
+        editorWith(editor, "file:///android_asset/Events/V2/1.png");
+    }
+
+    @Test
+    public void theSecondEventsIconOpensItsOwnFile() {
+        // Position 0 alone cannot tell the numbering apart from a tap that always sends 1.png;
+        // position 1 must bring 2.png.
+        StickersListActivity screen = iconsOf(R.string.cat55);
+        assertTrue("Events lists at least two icons", RemoteConfigManager.instance.getEventsSize() > 1);
+        Intent editor = pick(screen, 1);
+        assertEquals(LogoMakerActivity.class.getName(), target(editor));
+        assertEquals("file:///android_asset/Events/V2/2.png", editor.getStringExtra("Sticker_Type"));
+        assertEquals("colored", editor.getStringExtra("colorType"));
+        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
+        editorWith(editor, "file:///android_asset/Events/V2/2.png");
     }
 
     @Test
@@ -125,7 +150,22 @@
         // Position 12 is the thirteenth icon, so its file is 13.png.
         assertEquals("file:///android_asset/Corp/13.png", editor.getStringExtra("Sticker_Type"));
         assertEquals("colored", editor.getStringExtra("colorType"));
+        // The ad path must hand the editor the same frame setting as a free tap.
+        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
         // The tapped index stays in this static field after the tap.
         assertEquals(12, StickersListActivity.savedPosition);
+        // Checked after savedPosition, so nothing the editor does can disturb the value the tap left.
+        editorWith(editor, "file:///android_asset/Corp/13.png");
+    }
+
+    @Test
+    public void theCorpGridFollowsTheRemoteConfigCount() {
+        // 20 differs from the code's default (39) and the shipped config (4), so only a grid that
+        // reads the value set here passes. The count is set before the screen opens, since the
+        // grid probably reads it when it builds its adapter. The other corp test sets its own count.
+        RemoteConfigManager.instance.setCorpSize(20);
+        StickersListActivity screen = iconsOf(R.string.cat5);
+        GridView grid = screen.findViewById(R.id.grid_view);
+        assertEquals(20, grid.getCount());
     }
 }
